The live content play bar leaves no trace of what it shows or which of its controls is used. When a tap seems to do nothing, or the bar appears without its texts, the log cannot tell whether the bar or its caller is at fault. We want debug log output for clicks on the bar, the mute button and the close button, including the mute state handed to the caller. It should also say which content is present and whether the bar is muted, without flooding the log or revealing titles or URLs. Callbacks must behave as before.

The bar hands three kinds of click to its caller, and none of them is recorded. The row's `clickable` runs a remembered lambda that only calls `onClick()`, the mute button runs one that only calls `onMuteClick(isMuted)`, and `CloseButton` receives `onExitClick` directly. If a user taps mute and nothing changes, the log cannot say whether the tap reached this composable or the caller ignored it. The same goes for a tap that lands on the row instead of on one of the buttons.

The mute callback deserves the most care, because its argument is easy to misread. It passes the state held at composition and leaves the caller to toggle it, so a tap while muted passes true, not the desired new state. A line saying only that mute was clicked would not expose a caller that takes the argument as the target state. I therefore put the value into the message. With `isMuted` true, a tap today calls `onMuteClick(true)` silently. With the new lines it logs "Mute clicked, passing isMuted=true" and then makes the same call with the same value.

A click line is only half of the answer, since I also want to see whether the caller reacted. For that I log the state the bar is given: whether `title`, `subtitle` and `avatarUrl` are there, plus `isMuted`. After a mute tap that works, a content line with `isMuted=false` should follow the click line. If it does not, the caller probably did not update its state. The content line also explains an empty-looking bar. A null `title`, the subtitle "Morning show", a blank `avatarUrl` and an unmuted bar log nothing today, and will give "Content: title=null, subtitle=set, avatarUrl=blank, isMuted=false".

Logging this directly in the composable body would be the shortest route, but the body runs on every recomposition, so the log would repeat itself for reasons unrelated to the content. A `LaunchedEffect` keyed on the three presence words and `isMuted` runs when the bar enters the composition and again only when one of those four values changes. The keys are the words, not the raw strings, so replacing one non-blank title with another adds no line. I accept that, because the message would be identical.

The messages must not carry the content itself. Titles and URLs can reveal what someone listens to, and a diagnostic line does not need them. A small private helper reduces each value to "null", "blank" or "set". Keeping null apart from blank is useful, because a value that was never supplied and one that arrived without visible characters probably have different causes upstream. `Log.d` from the platform is enough here. Absent values may be normal while data loads, so a warning would claim more than this composable knows.

For the clicks I keep the existing pattern of a lambda inside `remember`, keyed on what it captures. The row lambda stays keyed on `onClick`, and the mute lambda on `isMuted` and `onMuteClick`, so neither can log or pass a stale value. The close button now needs a wrapper too, and I key it on `onExitClick` so that it also keeps one instance until the callback changes. In all three the log call comes first. The click is then recorded even if the callback throws, and the callback remains the last expression of the lambda.

The comment above the row says that `onClick` is wrapped only to keep the instance stable, so it should now mention the log line as well. The tag is the composable's own name, which at 22 characters fits the 23-character tag limit of older Android versions. Signature, layout and callback arguments need no change.

A Compose test should tap each control and check that its callback runs once, with true passed for mute when `isMuted` is true. It should also check that changing only `isMuted` adds one content line, and that recomposing with equal values adds none. Such a test needs a device or an environment that provides `android.util.Log`, because the stub used in plain JVM tests throws by default.

@@ -5,6 +5,7 @@
  */
 package com.talsalor.app.playbar.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,15 @@
 import com.talsalor.app.station.ui.LiveContentMuteButton
 import com.talsalor.app.theme.TalsalorTheme
 
+private const val TAG = "LiveContentBasePlayBar"
+
+// Tells whether a value is present without repeating it, so titles and URLs stay out of the log.
+private fun describePresence(value: String?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank"
+    else -> "set"
+}
+
 @Composable
 fun LiveContentBasePlayBar(
     title: String?,
@@ -35,11 +46,30 @@
     onMuteClick: (Boolean) -> Unit,
     onExitClick: () -> Unit,
 ) {
-    // onClick is wrapped in a lambda remembered per onClick, so clickable gets the same instance
-    // until the callback changes.
+    // Logged when the bar enters the composition and when one of these values changes, not on
+    // every recomposition.
+    val titleState = describePresence(title)
+    val subtitleState = describePresence(subtitle)
+    val avatarUrlState = describePresence(avatarUrl)
+    LaunchedEffect(titleState, subtitleState, avatarUrlState, isMuted) {
+        Log.d(
+            TAG,
+            "Content: title=$titleState, subtitle=$subtitleState, " +
+                "avatarUrl=$avatarUrlState, isMuted=$isMuted",
+        )
+    }
+    // onClick is wrapped in a lambda that logs the click first. It is remembered per onClick, so
+    // clickable gets the same instance until the callback changes.
     Row(
         modifier = Modifier
-            .clickable(onClick = remember(onClick) { { onClick() } })
+            .clickable(
+                onClick = remember(onClick) {
+                    {
+                        Log.d(TAG, "Bar clicked")
+                        onClick()
+                    }
+                },
+            )
             .background(TalsalorTheme.bgInset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -76,10 +106,20 @@
         // the caller to toggle it.
         LiveContentMuteButton(
             isMuted = remember(isMuted) { { isMuted } },
-            onClick = remember(isMuted, onMuteClick) { { onMuteClick(isMuted) } },
+            onClick = remember(isMuted, onMuteClick) {
+                {
+                    Log.d(TAG, "Mute clicked, passing isMuted=$isMuted")
+                    onMuteClick(isMuted)
+                }
+            },
         )
         CloseButton(
-            onClick = onExitClick,
+            onClick = remember(onExitClick) {
+                {
+                    Log.d(TAG, "Close clicked")
+                    onExitClick()
+                }
+            },
         )
     }
 }
